An account bean carries its disabled, default and forced-password-change flags as bare numbers, and its expiry, last login and last password change as bare dates. Everyone who wants to show or report on an account has to interpret those values alone, and can easily disagree on missing values or on the exact expiry moment. The account should itself tell what these values mean at a given moment: which flags are raised, its overall standing, the time left before expiry, and the age of the last login and password. Missing information must stay recognisable. JSON, existing accessors and stored values must not change.

The bean today is purely a carrier. Its own header says that each method only reads or replaces one field, and the accessors bear that out: setDisabled stores the Long it is given, setExpire stores the Date it is given, and nothing draws a conclusion from either. That is fine for transport, but the values are not self-explanatory. The flag comment says state, disabled, isDefault and forceChangePwd are numbers rather than booleans and that null means the value was not supplied, so each reader has to turn three possible situations into an answer.

The awkward part is that the interesting questions need several fields at once. Whether an account is in order depends on the disabled number, the expiry date and a moment to compare it with, and after that on whether a password change is pending. Two screens that each write this condition can differ on whether null means enabled, on whether the expiry instant itself still counts as valid, and on which fact to report when an account is both disabled and expired. The bean already owns all the inputs, so it is the natural place for one answer.

I settle the flags first. For disabled, isDefault and forceChangePwd I treat any number other than zero as raised. The class keeps whatever number it is given, so testing for exactly one would turn a value such as 2 or -1 into "not raised" without a word. Zero as off is the usual convention for numeric flags and probably what the account source uses, but that should still be checked against the data behind the bean. Three small methods, hasDisabledFlag, hasDefaultFlag and hasForceChangePwdFlag, share that one rule.

The state number is a different matter. The comment lists it beside the others as a Long, but nothing there says which numbers it may hold or what they stand for. Guessing that zero is bad or good would build an invention into every result. I therefore leave it out of the interpretation entirely and say so in the comments, so that a caller who knows the meaning of state can check it separately.

For the combined answer I prefer one enum over a handful of booleans. A plain "usable" boolean would lose the reason, and a set of reasons would leave every caller to choose which one to show. Standing has a declared order, DISABLED, EXPIRED, UNDETERMINED, PASSWORD_CHANGE_DUE, UNRESTRICTED, and standingAt reports the first that applies. An account that is disabled and also past its expiry is reported as DISABLED, because an explicit switch says more than a date that happens to have passed.

UNDETERMINED exists because of the null rule. If disabled was not supplied, claiming that nothing restricts the account would present a gap as a fact. Its position matters: an expiry date that has been reached is conclusive even without the disabled value, so EXPIRED is tested before it. A pending password change is tested after it, since that only becomes the main message once the account is known not to be disabled. A missing forceChangePwd simply counts as not raised, which is a milder assumption, and the enum comment states it.

A null expiry is ambiguous in a way the bean cannot resolve. It may mean that the account never expires or that the date was left out, and since null properties are omitted from JSON the two look identical after a round trip. Making every account without an expiry date undetermined would make the answer useless for what are probably ordinary accounts. So hasExpiredAt returns false when there is no date, while daysUntilExpiry returns null, which keeps the absence visible to anyone who asks for the number.

The boundary needs a definite choice as well. I count the expiry instant itself as expired, so the comparison is greater than or equal. I compare getTime values rather than calling after or compareTo, because a Date arriving from a database layer may really be a Timestamp, and millisecond values avoid any quirk in comparing mixed subclasses. The moment is always passed in rather than read from the clock, so a list of accounts can be judged against one instant and tests can pin exact values.

Take an account with disabled 0, forceChangePwd 1 and an expire of 10 March 2024 at 00:00 UTC. Under the present lines a caller gets back 0, 1 and the Date, and nothing else. Asked on 8 March at 12:00 UTC, the new methods give PASSWORD_CHANGE_DUE, and daysUntilExpiry gives 1, because 36 hours hold one whole day. expiresWithin is true for 2 days and false for 1. Asked on 10 March at 12:00 UTC, the standing is EXPIRED and the day count is -1.

That -1 is deliberate. Plain integer division would turn twelve hours past expiry into zero, the same number as twelve hours before it. Math.floorDiv keeps the two sides apart. At the exact instant the difference is zero, so the count is 0 while hasExpiredAt is already true; the comment on daysUntilExpiry points to hasExpiredAt for that decision. expiresWithin excludes accounts that have already expired, so an upcoming-expiry notice does not pick up accounts that are past it.

As a second example, an account with only an id and an email has null for disabled, forceChangePwd and all three dates. The present getters return those nulls and leave the rest to the reader. With the new methods standingAt gives UNDETERMINED, and daysUntilExpiry, daysSinceLastLogin and passwordAgeInDays all give null. The last two never substitute zero, since zero would read as "today". A last login later than the given moment, possible when clocks differ, gives a negative number, which is more honest than hiding it.

The main compatibility risk is the JSON form. Jackson derives properties from accessors, so a no-argument method beginning with get, or a boolean one beginning with is, would show up as a new output property. None of the new public methods has such a name, and most take a parameter anyway. I prefer that to marking methods with an ignore annotation, because it also keeps them out of property-based copying. ScimBeanMapper fills a fresh bean through a copy helper and then clears the password, and that helper probably matches properties by name.

Existing accessors keep their signatures and bodies, and no instance field is introduced. Together with the explicit serialVersionUID of 1L, that leaves Java serialization compatible. The only new state is a static day length, and the enum is never stored in the bean. The header sentence that every method touches a single field does become untrue, so it has to be reworded, and the flag comment should carry the nonzero rule, since that is where a reader looks for it.

Tests should fix the precedence first: disabled together with expired, expired with a missing disabled value, and a missing disabled value with a raised password flag. Next come the instants one millisecond before, at and after expiry, along with the day count on either side. Flags deserve null, 0, 1 and another nonzero number. Finally, serialising a populated bean should yield only the property names it has now, which guards against someone later renaming a method into an accidental property.

@@ -3,7 +3,9 @@
  * prefixed fields: pwdcfg_ for the account configuration and person_ for the linked person, each
  * an id plus descriptive values. Every property is a wrapper or reference type, so anything not
  * supplied stays null and is left out of JSON output, and unknown input properties are ignored.
- * Each method only reads or replaces one field.
+ * The get and set methods only read or replace one field. The remaining methods interpret the
+ * flags and dates for a moment chosen by the caller. They change nothing, and their names do not
+ * follow the get/is pattern, so that they never turn into JSON properties.
  */
 package com.ibm.scimdefinition.igi.resources.agc;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An account of a user on a target, under the names of the profile manager's account.
@@ -20,6 +23,37 @@
 public class ScimAccountBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * What the disabled flag, the expiry date and the forceChangePwd flag say together about an
+	 * account at one moment. When several constants apply, the one declared first is reported.
+	 * The state number is not considered, because this class gives it no fixed meaning.
+	 */
+	public enum Standing {
+		/**
+		 * The disabled flag is raised.
+		 */
+		DISABLED,
+		/**
+		 * The expiry date has been reached.
+		 */
+		EXPIRED,
+		/**
+		 * The disabled value was not supplied, so the account may or may not be disabled.
+		 */
+		UNDETERMINED,
+		/**
+		 * The account is neither disabled nor expired, but its password has to be changed.
+		 */
+		PASSWORD_CHANGE_DUE,
+		/**
+		 * None of the above. A missing expiry date or forceChangePwd value does not count
+		 * against the account.
+		 */
+		UNRESTRICTED
+	}
 
 	private String id;
 	private String code;
@@ -32,6 +66,8 @@
 	/**
 	 * state, disabled, isDefault and forceChangePwd are Long numbers rather than booleans. The
 	 * bean keeps whatever number it is given, and null means the value was not supplied.
+	 * For disabled, isDefault and forceChangePwd, the methods that interpret them take any number
+	 * other than zero as a raised flag. The state number is never interpreted here.
 	 */
 	private Long state;
 	private Long disabled;
@@ -148,6 +184,16 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * Tells whether the disabled flag is raised.
+	 *
+	 * @return true for any number other than zero; false for zero and for a value that was not
+	 *         supplied, which {@link #standingAt(Date)} tells apart
+	 */
+	public boolean hasDisabledFlag() {
+		return isRaised(disabled);
+	}
+
 	public Long getIsDefault() {
 		return isDefault;
 	}
@@ -156,6 +202,16 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Tells whether the account is flagged as a default account.
+	 *
+	 * @return true for any number other than zero; false for zero and for a value that was not
+	 *         supplied
+	 */
+	public boolean hasDefaultFlag() {
+		return isRaised(isDefault);
+	}
+
 	public Long getForceChangePwd() {
 		return forceChangePwd;
 	}
@@ -164,6 +220,16 @@
 		this.forceChangePwd = forceChangePwd;
 	}
 
+	/**
+	 * Tells whether the account is flagged for a forced password change.
+	 *
+	 * @return true for any number other than zero; false for zero and for a value that was not
+	 *         supplied
+	 */
+	public boolean hasForceChangePwdFlag() {
+		return isRaised(forceChangePwd);
+	}
+
 	public Date getExpire() {
 		return expire;
 	}
@@ -172,6 +238,40 @@
 		this.expire = expire;
 	}
 
+	/**
+	 * Tells whether the expiry date has been reached. The expiry instant itself counts as expired.
+	 *
+	 * @param when the moment to judge the account at, not null
+	 * @return false also when the account has no expiry date
+	 */
+	public boolean hasExpiredAt(Date when) {
+		return expire != null && when.getTime() >= expire.getTime();
+	}
+
+	/**
+	 * Counts the whole days left before the expiry date. The count is zero during the last day
+	 * and at the expiry instant, and negative after it; use {@link #hasExpiredAt(Date)} to decide
+	 * whether the account has expired.
+	 *
+	 * @param when the moment to count from, not null
+	 * @return the number of days, or null when the account has no expiry date
+	 */
+	public Long daysUntilExpiry(Date when) {
+		return expire == null ? null : wholeDaysBetween(when, expire);
+	}
+
+	/**
+	 * Tells whether the account is still to expire, and does so within the given number of days.
+	 *
+	 * @param when the moment to count from, not null
+	 * @param days the length of the period in days
+	 * @return false also when the account has already expired or has no expiry date
+	 */
+	public boolean expiresWithin(Date when, long days) {
+		return expire != null && !hasExpiredAt(when)
+				&& expire.getTime() - when.getTime() <= TimeUnit.DAYS.toMillis(days);
+	}
+
 	public Date getLastlogin() {
 		return lastlogin;
 	}
@@ -180,6 +280,17 @@
 		this.lastlogin = lastlogin;
 	}
 
+	/**
+	 * Counts the whole days since the last login.
+	 *
+	 * @param when the moment to count up to, not null
+	 * @return the number of days, negative when the last login is later than the given moment, or
+	 *         null when no last login is known
+	 */
+	public Long daysSinceLastLogin(Date when) {
+		return lastlogin == null ? null : wholeDaysBetween(lastlogin, when);
+	}
+
 	public Date getLastChangePwd() {
 		return lastChangePwd;
 	}
@@ -188,6 +299,17 @@
 		this.lastChangePwd = lastChangePwd;
 	}
 
+	/**
+	 * Counts the whole days since the password was last changed.
+	 *
+	 * @param when the moment to count up to, not null
+	 * @return the number of days, negative when the change is later than the given moment, or null
+	 *         when no password change is known
+	 */
+	public Long passwordAgeInDays(Date when) {
+		return lastChangePwd == null ? null : wholeDaysBetween(lastChangePwd, when);
+	}
+
 	public Long getPwdcfg_id() {
 		return pwdcfg_id;
 	}
@@ -275,4 +397,38 @@
 	public void setAttr5(String attr5) {
 		this.attr5 = attr5;
 	}
+
+	/**
+	 * Sums up the flags and the expiry date in the order in which {@link Standing} declares its
+	 * constants. A reached expiry date is conclusive even when the disabled value is missing.
+	 *
+	 * @param when the moment to judge the account at, not null
+	 * @return the first constant that applies, never null
+	 */
+	public Standing standingAt(Date when) {
+		if (hasDisabledFlag()) {
+			return Standing.DISABLED;
+		}
+		if (hasExpiredAt(when)) {
+			return Standing.EXPIRED;
+		}
+		if (disabled == null) {
+			return Standing.UNDETERMINED;
+		}
+		if (hasForceChangePwdFlag()) {
+			return Standing.PASSWORD_CHANGE_DUE;
+		}
+		return Standing.UNRESTRICTED;
+	}
+
+	private static boolean isRaised(Long flag) {
+		return flag != null && flag.longValue() != 0L;
+	}
+
+	/**
+	 * Rounds down, so that a part of a day before zero gives -1 and not 0.
+	 */
+	private static Long wholeDaysBetween(Date from, Date to) {
+		return Long.valueOf(Math.floorDiv(to.getTime() - from.getTime(), MILLIS_PER_DAY));
+	}
 }
